The start command only shows the first-start consent screen and stops. There is no way to see what the app does once the user answers. Running it should optionally press agree or disagree and then report the screen that follows, with the default run unchanged.

Today `start()` builds `MainActivity` with `setup()` and takes the latest dialog from `ShadowDialog`. It then prints the dialog's class and whether it is showing, the page loaded into `R.id.user_right_webview` with its text, and the labels of the `R.id.disagree` and `R.id.agree` buttons. After that it only stops the server. Whatever the app does after the user's answer, such as closing the dialog, opening another one or finishing the activity, is never seen from the start command. The answer is the next thing a real first start depends on.

I want the choice to come from a system property, the same way the command already takes `-Dtest=StartApp` and the way `startHost()` hands the server address to the app through `System.setProperty`. A property named `press` that accepts `agree` or `disagree` keeps the command a single Maven line, for example `-Dpress=agree`. When the property is absent nothing extra runs, so the current output stays exactly as it is. Any other value fails with an `IllegalArgumentException` that names the allowed values, instead of silently pressing nothing. I keep the activity from the controller via `get()` so I can report `isFinishing()`, because declining may close the app rather than open a new dialog. I leave `startHost()` alone, since other tests call it and rely on its behaviour.

After `performClick()` I take `ShadowDialog.getLatestDialog()` again. It may be the same dialog, now closed, or a new one. It is probably never null here, because a dialog already existed, but I still print "none" if it is. The click listener probably runs synchronously under Robolectric, so no looper idling should be needed. That still has to be checked if the app posts its reaction.

With no `press` set, the output is the four existing lines and nothing more. With `-Dpress=agree` it adds "Pressed: [" plus the agree button's label and "]", then a second "Screen:" line in the same format, then "Activity: running" or "Activity: finishing". With `-Dpress=maybe` the run fails with "press must be agree or disagree: maybe". The class comment is updated to document the option.

@@ -32,10 +32,13 @@
  * The start command (mvn -q test -Dtest=StartApp): launches the app under Robolectric as a device
  * does on first start and prints what the screen holds. It does the host's part only: the id
  * server stand-in on loopback with the setting that points the app at it, the permissions granted
- * at install, and the device's services.
+ * at install, and the device's services. With -Dpress=agree or -Dpress=disagree it also presses
+ * that button on the first screen and prints the screen that follows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    public static final String PRESS_PROPERTY = "press";
 
     public static IdServer startHost() throws IOException {
         Application app = RuntimeEnvironment.getApplication();
@@ -53,7 +56,7 @@
     public void start() throws IOException {
         IdServer server = startHost();
         try {
-            Robolectric.buildActivity(MainActivity.class).setup();
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
             Dialog dialog = ShadowDialog.getLatestDialog();
             System.out.println("Screen: " + dialog.getClass().getSimpleName() + (dialog.isShowing() ? ", showing" : ", closed"));
             String url = shadowOf((WebView) dialog.findViewById(R.id.user_right_webview)).getLastLoadedUrl();
@@ -63,6 +66,24 @@
             }
             System.out.println("Buttons: [" + ((Button) dialog.findViewById(R.id.disagree)).getText() + "] ["
                     + ((Button) dialog.findViewById(R.id.agree)).getText() + "]");
+            String choice = System.getProperty(PRESS_PROPERTY);
+            if (choice != null) {
+                int id;
+                if ("agree".equals(choice)) {
+                    id = R.id.agree;
+                } else if ("disagree".equals(choice)) {
+                    id = R.id.disagree;
+                } else {
+                    throw new IllegalArgumentException(PRESS_PROPERTY + " must be agree or disagree: " + choice);
+                }
+                Button button = (Button) dialog.findViewById(id);
+                System.out.println("Pressed: [" + button.getText() + "]");
+                button.performClick();
+                Dialog next = ShadowDialog.getLatestDialog();
+                System.out.println("Screen: " + (next == null ? "none"
+                        : next.getClass().getSimpleName() + (next.isShowing() ? ", showing" : ", closed")));
+                System.out.println("Activity: " + (activity.isFinishing() ? "finishing" : "running"));
+            }
         } finally {
             server.stop();
         }
